The beauty detail panel in the bottom bar is looked up when the view is built, but the host has no way to open or close it, or to ask whether it is open. It can only reach into the layout directly. The bar should offer show, hide and is-showing helpers for this panel, like the other single items. Resetting the controls should also close the panel, so a reset always returns to the plain control row.

The view already finds `beautifulDetailLayout` during construction, but nothing in the class ever touches it. The other optional pieces of the bar, such as the close-camera layout and the send-gifts layout, each have a null-guarded show and hide pair. The beauty detail panel has none. So a host that wants to open the detailed beauty settings after a `Beauty` tap has to use the package-private field. It cannot ask whether the panel is already open, so it cannot toggle it cleanly.

I follow the existing pattern. `showBeautyDetail` and `hideBeautyDetail` set the visibility to VISIBLE and GONE behind the same null check that `showSendGifts` uses. `isBeautyDetailShowing` returns true only when the layout exists and its visibility is exactly VISIBLE. That lets the host toggle on a `Beauty` tap without keeping its own flag that could drift from what is on screen. I considered a single toggle method instead. The query plus the explicit pair matches the other helpers better and leaves the host in control of when the panel opens.

`resetControls` currently sets the same three visibilities as `showControls`, and its comment says so. A reset that leaves a detail panel floating over the control row would be surprising, so I have it also call `hideBeautyDetail`. I update its comment to say it does everything `showControls` does and also closes the beauty detail panel. `showControls` itself stays unchanged, so switching panels does not silently close a panel the user opened. Whether the panel starts visible in the inflated layout still has to be checked. If it does, the first reset now hides it, which is the intent.

For example, after `showBeautyDetail()`, `isBeautyDetailShowing()` returns true, and after `resetControls()` it returns false. Today the reset leaves the panel exactly as it was. If the layout lacks `ll_beautifuldetail`, the field is null: both helpers do nothing and the query returns false. A test should pin down the show, hide and query round trip, and that `resetControls` leaves the control row visible and the detail panel gone.

@@ -162,12 +162,13 @@
     }
 
     /**
-     * Leaves the same visibility as showControls.
+     * Leaves the same visibility as showControls and also closes the beauty detail panel.
      */
     public void resetControls() {
         controlLayout.setVisibility(View.VISIBLE);
         callAcceptView.setVisibility(View.GONE);
         simulateCalledLayout.setVisibility(View.GONE);
+        hideBeautyDetail();
     }
 
     public void showCallAccept() {
@@ -198,6 +199,22 @@
         if (sendGiftsLayout != null) {
             sendGiftsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void showBeautyDetail() {
+        if (beautifulDetailLayout != null) {
+            beautifulDetailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideBeautyDetail() {
+        if (beautifulDetailLayout != null) {
+            beautifulDetailLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBeautyDetailShowing() {
+        return beautifulDetailLayout != null && beautifulDetailLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
